The progress bar's status texts are fixed inside the widget: the loading prefix, the text shown while paused and the text shown once loading has finished are always the same built-in Chinese strings. An app that wants a different language or wording, such as "Updating" instead of a download label, or "Resume" for the paused state, cannot change them without copying the whole view. These three texts should be settable from code, the way the button text already can be configured. Screens that set nothing must look exactly as they do today.

In progress-bar mode the widget builds its centred label in getProgressText. There are three states. While running with a nonzero progress the label is the literal "下载中", then the float progress, then "%". While stopped but not finished it is the literal "继续". Once finished it is the literal "下载完成". All three strings are hard-coded at the point where the label is built. Nothing on the instance holds them, so a caller has no way to replace them. The button mode has the opposite shape: its text comes from the buttonText field, which initAttrs fills in. The progress mode simply lacks that hook.

The one known caller is an app-upgrade screen that pushes progress values on the UI thread. An upgrade is not always a download, and an app localised into other languages needs these labels translated. Today the only workaround is to copy or subclass the view and reimplement a private method. That defeats the point of the widget.

I want to keep the current look as the default. I add three private static final constants holding the existing literals, character for character. I also add three instance fields, loadingText, pauseText and finishText, which start out equal to those constants. getProgressText then reads the fields instead of the literals. The way the label is composed stays the same: the prefix, then the progress value, then "%". So with no setter called, the output is byte-for-byte what it is now. With a progress of 25 the label is still "下载中25.0%", the paused label is still "继续", and the finished label is still "下载完成".

The public surface is a setter and a getter for each text. Each setter calls invalidate(), the same as setProgress does, so the new wording appears on the next frame. It does not wait for the background thread's next postInvalidate, and that matters when the bar is stopped, because then no thread is running to trigger a redraw. Like setProgress, these setters are meant to be called on the UI thread.

Another way would be to add styleable attributes next to buttonText and read them in initAttrs. That would need new entries in the attribute declarations, which live outside this class. Code setters cover the need without touching resources, and they also allow the texts to change at runtime, for example after a language switch. A single setter taking all three strings would also work. But separate setters match the field-per-setting style the class already uses, and callers can then change one text without restating the others.

Null needs a decision. If null were stored, string concatenation would render the loading label as "null25.0%". The paused and finished labels would become null, and then textPaint.measureText(progressText) in drawProgressText would fail while drawing. So each setter treats null as "restore the built-in default". That also gives callers a clean way to undo a customisation. An empty string is accepted as given, and it simply hides the label in that state. When the text is empty, drawProgressText centres nothing. In drawColorProgressText, textWidth is 0, so the clip runs from left to at most left and nothing white is drawn. No special case is needed for that.

The label is recomputed on every draw, and drawColorProgressText reuses progressText from the same frame. A changed text therefore shows up on both the coloured and the white text layers together, and the clip width follows the new text's measured width. A longer finished text, for example, gets its white overlay clipped to its own width plus the existing 10%. reset() clears progressText to an empty string but leaves the new fields alone. That is what I want, because customised wording should survive a reset, just as the colours and buttonText do.

Button mode is untouched: the branch that reads buttonText, buttonTextColor and buttonTextSize keeps its lines. The empty label for a running bar at zero progress also keeps its behaviour, because the progress != 0 check stays where it is. The loading prefix only matters once progress is nonzero.

I also need to fix two comments. The comment at the top of getProgressText describes the label choice, and it should now say that the three texts come from the configurable fields. The comment above the loading line, about 25 showing as 25.0, stays true, but it should mention the prefix. The class header lists which fields setters change, and I extend it with a sentence about the status texts so the overview stays accurate.

Here is an example under the new lines. Suppose setLoadingText("Updating ") is called and setProgress(42.5f) follows. The label becomes "Updating 42.5%", where today it would be "下载中42.5%". If setPauseText("Resume") is called and the bar is then toggled to stopped, the label is "Resume" in stopColor. Calling setPauseText(null) afterwards brings back "继续" and redraws right away. With no calls at all, every state shows the same string it shows today.

A test should check several things. The defaults must produce the three existing strings exactly in the running, stopped and finished states. Each setter must change only its own state's label. Passing null must restore the default, not produce "null" or crash in measureText. An empty text must draw without error. And a custom text must survive reset() while progress and the flags go back to their initial values.

@@ -6,7 +6,8 @@
  * thread (run) keeps moving flickerLeft and calls postInvalidate, and onDraw then paints the
  * border, the fill taken from the offscreen bitmap, and two text layers, in that order.
  * setProgress, setStop, finishLoad, toggle and reset change the progress, isStop and isFinish
- * fields that both the thread and the drawing code read.
+ * fields that both the thread and the drawing code read. The loading prefix, paused text and
+ * finished text default to built-in strings and can be replaced through their setters.
  */
 package com.obdero.custom.widget;
 
@@ -97,6 +98,23 @@
 
     private static final int STATE_BUTTON = 0x1;
     private static final int STATE_PROGRESSBAR = 0x2;
+
+    private static final String DEFAULT_LOADING_TEXT = "下载中";
+    private static final String DEFAULT_PAUSE_TEXT = "继续";
+    private static final String DEFAULT_FINISH_TEXT = "下载完成";
+
+    /**
+     * Shown in front of the progress value and the percent sign while loading.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * Shown while stopped but not finished.
+     */
+    private String pauseText = DEFAULT_PAUSE_TEXT;
+    /**
+     * Shown once finishLoad has run.
+     */
+    private String finishText = DEFAULT_FINISH_TEXT;
 
 
     public FlikerProgressBar2(Context context) {
@@ -415,25 +433,62 @@
         return isFinish;
     }
 
+    /**
+     * Sets the text drawn before the progress value while loading; null restores the default.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        invalidate();
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the text drawn while stopped and not finished; null restores the default.
+     */
+    public void setPauseText(String text) {
+        pauseText = text != null ? text : DEFAULT_PAUSE_TEXT;
+        invalidate();
+    }
+
+    public String getPauseText() {
+        return pauseText;
+    }
+
+    /**
+     * Sets the text drawn once loading has finished; null restores the default.
+     */
+    public void setFinishText(String text) {
+        finishText = text != null ? text : DEFAULT_FINISH_TEXT;
+        invalidate();
+    }
+
+    public String getFinishText() {
+        return finishText;
+    }
+
     private String getProgressText() {
         String text = "";
         // In progress-bar mode the text depends on finished, stopped, or running with nonzero
-        // progress, else it is empty; button mode shows buttonText or empty. The paint colour and
-        // size are set here too.
+        // progress, else it is empty, and uses finishText, pauseText or loadingText; button mode
+        // shows buttonText or empty. The paint colour and size are set here too.
         if ((mCurrentState & STATE_PROGRESSBAR) == STATE_PROGRESSBAR) {
             textPaint.setColor(progressColor);
             textPaint.setTextSize(textSize);
             if (!isFinish) {
                 if (!isStop) {
                     if (progress != 0) {
-                        // progress is a float, so 25 is shown as 25.0 before the percent sign.
-                        text = "下载中" + progress + "%";
+                        // progress is a float, so 25 is shown as 25.0 after loadingText and before
+                        // the percent sign.
+                        text = loadingText + progress + "%";
                     }
                 } else {
-                    text = "继续";
+                    text = pauseText;
                 }
             } else {
-                text = "下载完成";
+                text = finishText;
             }
         } else if ((mCurrentState & STATE_BUTTON) == STATE_BUTTON) {
             if (buttonText != null) text = buttonText;
